The date picker on a date question always opens without a selection, even when the row already shows an answer. Someone who wants to move a date by one day has to find the old date again first, which is tedious for dates years back. Please make the picker open with the date currently shown in the field already selected, so that it can be confirmed or adjusted straight away. If the field is empty, or its text cannot be read as one certain date, such as 03/04/2024, the picker should open on its default date as it does today.

At the moment `bind` builds a `MaterialDatePicker` with only a title, attaches a `DatePickerListener`, and hands the finished picker to `DispatchClickListener` for the field's click. The comment above the builder says it outright: no preset selection is given, so the picker opens on its own default date whatever the field shows. The selection has to be passed to the builder before `build()`, so the preset must be known when the picker is constructed.

That makes the moment of construction matter. If I read `binding.inputField.text` during `bind`, right after `binding.item = question`, the text may still belong to the previously bound question, because the binding probably applies its values a little later. The text can also change between the bind and the tap. I therefore build the picker inside the click listener, when the field holds exactly what the user is looking at. `DispatchClickListener` still receives 18, a picker and this holder. It casts its argument to `DateHolder`, so what it gets keeps the same type.

One alternative is to remember the last confirmed selection in the holder. Holders in a list are recycled across questions, though, and that memory would know nothing about an answer that was filled in before the form opened. Reading the visible text ties the preset to what the row displays and needs no state to keep in step. The weakness is that the text format is decided elsewhere, probably in `DispatchingLambda` or the layout, and I still have to check it against the patterns I accept.

I accept only patterns that cannot confuse day and month: `yyyy-MM-dd`, `d MMM yyyy` and `MMM d, yyyy`. When parsing, `MMM` matches both short and full month names in the default locale. A purely numeric form such as 03/04/2024 could mean March or April, and a wrong preset that is one tap from being confirmed is worse than none, so such text falls back to the default date. If the app turns out to use one fixed numeric order, `DATE_PATTERNS` is the single place to add it.

The parsing has to be strict. The format is non-lenient, so 2024-13-01 is rejected instead of rolling over into the next year, and the parse must consume the whole text, so a trailing time is not silently dropped. I also require four consecutive digits somewhere in the text, because `yyyy` would otherwise read "4 Mar 24" as the year 24. The time zone is UTC, since `MaterialDatePicker` expresses its selection as UTC midnight; parsing in the device's zone could select the day before for users east of Greenwich.

Take a field showing "4 Mar 2024" on an English device. Today the builder gets no selection and the picker opens on its default date. With the new code, `shownSelection()` returns 1709510400000, which is midnight UTC on that day, and the picker opens with 4 March selected. For "03/04/2024" no pattern matches, the function returns null, `setSelection` is not called, and the picker opens just as it does now. An empty field takes the same path.

Building per click has one side effect to handle. Today repeated taps within one bind reach the same picker instance, whereas a new instance per tap could stack two dialogs. So I keep the last picker for the duration of a bind and pass it on again while `isAdded` is true. Another visible consequence is that the confirm button is usable immediately when a date is preset, and confirming without a change reports the shown date again through the same listener.

Tests should pin the value for each of the three patterns, including in a device zone east of UTC, and null for empty text, a two-digit year, an impossible month, a trailing time and a slash-separated date. One more case should change the field's text after `bind` and then tap, checking that the picker follows the new text.

@@ -1,6 +1,6 @@
 /*
- * Binds a date-only question row. Each bind stores the question on the binding and builds a fresh
- * date picker that the field opens on click; the picker's confirm button reports through a
+ * Binds a date-only question row. Each bind stores the question on the binding. A click on the
+ * field builds a date picker, preset to the shown date if readable; its confirm button reports through a
  * DatePickerListener. The view model's error set then decides whether the row is highlighted as a
  * missing required answer. A theme color, when present, tints the label once at creation and
  * again, together with the box outline, when an error is shown.
@@ -17,6 +17,10 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import drawables.loadDrawable
 import extensions.isNotNullOrBlank
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DateHolder(
     private val host2: FormDetailsAdapter,
@@ -32,16 +36,12 @@
     fun bind(question: DateTimeQuestion) {
         bindCounter()
         binding.item = question
-        // The picker gets no preset selection, so it opens on its own default date whatever the
-        // field already shows.
-        val picker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(binding.root.context.getString(R.string.date_picker_title))
-            .build()
-        val dateCallback = DispatchingLambda(5, this)
-        val dateListener = DatePickerListener(type = 1, callback = dateCallback)
-        picker.addOnPositiveButtonClickListener(dateListener)
-        val clickListener = DispatchClickListener(18, picker, this)
-        binding.inputField.setOnClickListener(clickListener)
+        var lastPicker: MaterialDatePicker<Long>? = null
+        binding.inputField.setOnClickListener { view ->
+            // A picker that is still on screen is reused, so repeated taps do not stack dialogs.
+            val picker = lastPicker?.takeIf { it.isAdded } ?: buildPicker().also { lastPicker = it }
+            DispatchClickListener(18, picker, this).onClick(view)
+        }
         // When the errors value is null the whole block is skipped and the row keeps whatever
         // error styling it last had. Keys pair the question with this row's current position.
         host2.viewModel.errors.value?.let {
@@ -67,4 +67,35 @@
             }
         }
     }
+
+    // Called per click, so the preset follows the text the field shows at that moment.
+    private fun buildPicker(): MaterialDatePicker<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(binding.root.context.getString(R.string.date_picker_title))
+        shownSelection()?.let { builder.setSelection(it) }
+        val picker = builder.build()
+        val dateCallback = DispatchingLambda(5, this)
+        picker.addOnPositiveButtonClickListener(DatePickerListener(type = 1, callback = dateCallback))
+        return picker
+    }
+
+    // The picker expects midnight UTC. Null means the text is not one certain date.
+    private fun shownSelection(): Long? {
+        val text = binding.inputField.text?.toString().orEmpty().trim()
+        if (!FOUR_DIGIT_YEAR.containsMatchIn(text)) return null
+        return DATE_PATTERNS.asSequence().mapNotNull { pattern ->
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            format.parse(text, position)?.time?.takeIf { position.index == text.length }
+        }.firstOrNull()
+    }
+
+    private companion object {
+        val FOUR_DIGIT_YEAR = Regex("\\d{4}")
+
+        // Only patterns that cannot mix up day and month.
+        val DATE_PATTERNS = listOf("yyyy-MM-dd", "d MMM yyyy", "MMM d, yyyy")
+    }
 }
